When an affiliates response is printed for debugging, all entries run together inside one bracketed list, with no count and no positions, so a missing, null or duplicated entry is hard to spot. The printed text should show how many entries there are and each one separately with its position. An absent list should still print as null.

Today toString passes the whole data list to toIndentedString, which calls the list's own toString and pushes every nested line in by four spaces. The result is the standard bracketed form, with elements separated by a comma and a space. An Affiliate probably prints over several lines, so one entry starts on the line where the previous one closes. Nothing states the size, and finding the entry at a given index means counting by eye.

I want toString to walk the list itself: a size on the data line, then one block per entry, led by its index in brackets. Logging from the methods that set or read the list is the other option, but a plain data holder should not write to a log on its own, and the caller who prints the object already chooses when the output is wanted. I keep toIndentedString as the helper, now applied to a single entry. Since entries sit eight spaces in, its continuation indent has to grow from four to eight, and its comment has to say so.

Take a list whose first entry prints as "a", newline, "b" and whose second entry is null. The present code gives "data: [a", then "b, null]" indented by four. The new code gives "data: size=2", then "[0] a", "b" and "[1] null", each on its own line indented by eight. An empty list changes from "data: []" to "data: size=0".

A null list must be handled before its size is read, and it keeps printing "data: null". Null entries still go through the helper's null branch, so they show up with their index. The class line and closing brace stay as they are. The printed text does change for any list that is present, so anything comparing this string literally has to be checked. A test should pin down the null, empty and two-entry outputs, with a multi-line and a null entry in the last.

@@ -21,14 +21,14 @@
     private ArrayList<Affiliate> data = null;
 
     /**
-     * Indents nested lines by four spaces so a multi-line list printout lines up in toString; null
-     * prints as null.
+     * Indents the continuation lines of one list item by eight spaces so that they line up with the
+     * item's index in toString; null prints as null.
      */
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
         }
-        return o.toString().replace("\n", "\n    ");
+        return o.toString().replace("\n", "\n        ");
     }
 
     /**
@@ -129,7 +129,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class GetAffiliates {\n");
 
-        sb.append("    data: ").append(toIndentedString(data)).append("\n");
+        sb.append("    data: ");
+        if (data == null) {
+            sb.append("null\n");
+        } else {
+            // States the size first, then prints each item on its own line behind its index.
+            sb.append("size=").append(data.size()).append("\n");
+            for (int i = 0; i < data.size(); i++) {
+                sb.append("        [").append(i).append("] ");
+                sb.append(toIndentedString(data.get(i))).append("\n");
+            }
+        }
         sb.append("}");
         return sb.toString();
     }
